On the one-tap login screen, tapping the login button with the agreement box unticked only shows a toast. The user then has to find the small box, tick it and tap login again. Please ask for consent right there instead: a dialog that names both agreements, with each title opening its page, and that offers to agree and log in or to refuse. Agreeing should tick the box and continue the login. Refusing should leave the box unticked and show today's toast. One-key login must still not start before the user has agreed.

The click listener on `tvLogin` checks `binding.imgCheckBox.isChecked` first. When the box is unticked, it shows the toast "请先阅读并勾选相关协议" and returns. Only with the box ticked does it call `model.initOneKeyLogin` and then `model.checkOneKeyLoginEnv`. That order is right, because nothing in one-key login starts before consent. The weakness is that the refusal is a dead end: the user has already said they want to log in, and the answer is a short message that sends them to another control and then back to the same button.

The natural place to ask is the moment of that tap. I want a dialog with a positive button that means "agree and log in" and a negative button that means "do not agree". The positive button sets `imgCheckBox.isChecked` to true, so that the screen shows the consent just given, and then runs the same two model calls. The negative button leaves the box alone and shows the existing toast with its text unchanged, so that message still tells the user why nothing happened.

A cheaper option would be to let the login tap tick the box silently and continue. I reject it because consent would then be something the screen assumes and not something the user gives. Another option is to keep the toast and draw attention to the box, but that still costs the user two more taps. The dialog keeps an explicit choice and needs only one further tap.

The two model calls now have two ways in, the ticked path and the dialog's positive button, so I move them into `startOneKeyLogin`. They keep their order and arguments, including `false` as the last argument of `initOneKeyLogin`. Initialisation still happens on every attempt just before the environment check, and I reword the comment to speak of an attempt, since a first tap on login may now only open the dialog.

A consent dialog that names two agreements should let the user open them from the dialog itself. The page text already has these links, but `initPrivacy` builds them for one fixed sentence. The first link uses the offsets 9 and 17, and the second starts at 18. The comment there already warns that changing the text means recomputing both ranges. A second sentence with a different opening would be wrong under those numbers, so the offsets have to come from the text.

I therefore turn the building part into `createPrivacyText(prefix)`, which returns the finished `SpannableString`. The prefix is the only part that differs between the page and the dialog. The first link runs from `prefix.length` to `privacyEnd`, which is the prefix length plus the length of the first title. The second link starts at `privacyEnd + 1`, which skips the joining character, and runs to the end of the text as before.

For the page, the prefix "我已仔细阅读并同意" has 9 characters and "《用户隐私政策》" has 8. The new lines give a first link from 9 to 17 and a second from 18 to 26, which are the ranges the fixed numbers produce today. For the dialog, the prefix "请先阅读并同意" has 7 characters, so the links run from 7 to 15 and from 16 to 24. With the fixed 9 and 17, the first link in the dialog would begin two characters inside the first title and end on the opening bracket of the second.

Spans alone do not make text respond to taps. The view also needs `LinkMovementMethod` and, as the existing comment says, a transparent highlight colour so that a tapped link does not stay highlighted. I collect those two settings in `enablePrivacyLinks`, which takes a `TextView`, and use it for `contentSecondary` and for the dialog's message. The message view exists only once the dialog has been built, so the call comes after `show()` and looks the view up by `android.R.id.message`. The platform `AlertDialog` is enough here and adds no dependency.

The dialog also has a lifetime to respect. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the window would leak. I keep a reference in `agreementDialog` and dismiss it in `onDestroy`. The dialog is not restored after recreation, which I accept, because the next tap on login brings it back. The same reference prevents a second dialog when two quick taps are both delivered before the first dialog takes over input.

Closing the dialog with the back key or by tapping outside it is neither agreement nor an explicit refusal. In that case the dialog simply goes away: the box stays unticked, no model call runs and no toast appears. I do not block this kind of dismissal, because the user may just want to return to the screen and choose another way to log in.

Nothing changes for the rest of the program. `MineFragment` starts this activity with a plain intent and no extras, and `OneKeyTokenObserver` receives the activity itself, so neither depends on how consent is collected. The one assumption I make about the layout is that `imgCheckBox` is probably an ordinary `CheckBox`, whose `isChecked` can be set as well as read; a build confirms that. The comment at the top of the source also has to change, because it says the button works only once the box is ticked.

A UI test should pin down four things. With the box ticked, a login tap makes both model calls in order and shows no dialog. With it unticked, the tap shows the dialog and makes no model call. Agreeing ticks the box and makes each call once, while refusing makes none and leaves the box unticked. A small check on `createPrivacyText` through both views should confirm the link ranges 9 to 17 and 18 to 26 on the page, and 7 to 15 and 16 to 24 in the dialog.

@@ -1,12 +1,14 @@
 /*
- * Shows a one-tap login screen whose login button works only once the agreement box is ticked,
- * then asks the view model to set up one-key login and check the environment. Results come back
+ * Shows a one-tap login screen whose login button needs the agreement box ticked, or asks for
+ * consent in a dialog that ticks it, then asks the view model to set up one-key login and check
+ * the environment. Results come back
  * asynchronously through the view model's loading channel and two observer blocks that initData
  * launches in lifecycleScope, each given this activity. onDestroy tears down the one-key login
  * state the button set up.
  */
 package com.rz.lib_user.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.lanrania.lib_base.activity.MVVMBaseActivity
@@ -55,26 +58,54 @@
             finish()
         }
         binding.tvLogin.setOnClickListener {
-            // No SDK call happens until the agreement box is ticked; otherwise a toast asks the
-            // user to read and tick the agreements.
+            // No SDK call happens until the user has agreed; with the box unticked, a dialog asks
+            // for consent first.
             if (!binding.imgCheckBox.isChecked) {
-                ToastUtils.showShort("请先阅读并勾选相关协议")
+                showAgreementDialog()
                 return@setOnClickListener
             }
-            // Initialisation is called on every tap, just before the environment check.
-            model.initOneKeyLogin(application, AppConstantUtils.alyAuthKey, false)
-            model.checkOneKeyLoginEnv()
+            startOneKeyLogin()
         }
         initPrivacy()
     }
 
+    private fun startOneKeyLogin() {
+        // Initialisation is called on every attempt, just before the environment check.
+        model.initOneKeyLogin(application, AppConstantUtils.alyAuthKey, false)
+        model.checkOneKeyLoginEnv()
+    }
+
+    /** Kept so that a second tap does not stack dialogs and onDestroy can dismiss it. */
+    private var agreementDialog: AlertDialog? = null
+
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) return
+        agreementDialog = AlertDialog.Builder(this)
+            .setMessage(createPrivacyText("请先阅读并同意"))
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.imgCheckBox.isChecked = true
+                startOneKeyLogin()
+            }
+            .setNegativeButton("不同意") { _, _ ->
+                ToastUtils.showShort("请先阅读并勾选相关协议")
+            }
+            .show()
+            // The message view exists only once the dialog has been built.
+            .also { enablePrivacyLinks(it.findViewById(android.R.id.message)) }
+    }
+
     private fun initPrivacy() {
-        val content = "我已仔细阅读并同意《用户隐私政策》和《用户服务协议》"
-        val spanTextString = SpannableString(content)
+        binding.contentSecondary.text = createPrivacyText("我已仔细阅读并同意")
+        enablePrivacyLinks(binding.contentSecondary)
+    }
 
-        // The offsets are hard-coded against content: 9 to 17 (end exclusive) covers the first
-        // bracketed title and leaves index 17, the joining character, unlinked, so editing the
-        // text means recomputing both ranges.
+    /** Returns [prefix] followed by both agreement titles, each linked to its own page. */
+    private fun createPrivacyText(prefix: String): SpannableString {
+        val privacyTitle = "《用户隐私政策》"
+        val privacyEnd = prefix.length + privacyTitle.length
+        val spanTextString = SpannableString("$prefix${privacyTitle}和《用户服务协议》")
+
+        // Covers the first title only; the joining character at privacyEnd stays unlinked.
         spanTextString.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -85,10 +116,10 @@
             override fun onClick(widget: View) {
                 PrivacyActivity.start(this@OneClickLoginActivity, PrivacyUrlType.USER_PRIVACY)
             }
-        }, 9, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, prefix.length, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Runs from 18 to the end of the text, so the second title stays linked whatever its
-        // length.
+        // Runs from just after the joining character to the end of the text, so the second title
+        // stays linked whatever its length.
         spanTextString.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -100,13 +131,16 @@
                 PrivacyActivity.start(this@OneClickLoginActivity, PrivacyUrlType.USER_SERVICE)
             }
 
-        }, 18, spanTextString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, privacyEnd + 1, spanTextString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        binding.contentSecondary.text = spanTextString
+        return spanTextString
+    }
+
+    private fun enablePrivacyLinks(textView: TextView) {
         // 设置点击后的颜色为透明，否则会一直出现高亮
-        binding.contentSecondary.highlightColor = Color.TRANSPARENT
+        textView.highlightColor = Color.TRANSPARENT
         // 开始响应点击事件
-        binding.contentSecondary.movementMethod = LinkMovementMethod.getInstance()
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun initData() {
@@ -132,6 +166,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity goes away.
+        agreementDialog?.dismiss()
         // Releases the one-key login state that the login button's initOneKeyLogin call sets up.
         model.destroyOneKeyLogin()
     }
